The bet history tests only ever ask for a later page after the player has signed out, so nothing checks that paging works. Rows could go missing, repeat or come out of order across pages, and an expanded row could collapse, without any test noticing. The refused-page test also passes when the load-more state never recovers, because running out of time is ignored. Cover successful paging over a history longer than one page, including order, duplicates and expansion, and make every wait that runs out of time fail with a clear message.

The only `LoadMore` event these tests send goes in right after `setUserAccount(null)`, so the only later page they request is one the server is expected to refuse. What a player normally does, scrolling to the last row and getting older spins below it, is not exercised. A view model that dropped the second page, replaced the list with it or appended it twice would still satisfy the present assertions.

The refused-page test is also weaker than its comment suggests. Its loop ends either when `loadMoreState` is `HasMore` or when `TIMEOUT` has passed, and the code after it does not distinguish the two. The remaining assertion compares `rows` with the current list. If the load-more state gets stuck after the refusal, the loop runs for 15,000 ms, the list is still the same, and the test passes.

There is a second gap at the start of that loop. It reads the state before it idles the main looper. If the view model handles `LoadMore` in a coroutine posted to the main thread, the state can still be the `HasMore` left by page one at the first check. The loop then ends before the request has started. I don't know that the view model posts its work that way, but the wait should not depend on it.

`settled` has the same silent timeout. After `TIMEOUT` it returns whatever is current, so a history that never loads comes back as `Loading`, and the caller that casts it to `Success` fails with a `ClassCastException`. That does fail the test, but the message says nothing about time running out. Both waits need the same thing: idle the looper, check a condition, and fail with a useful message if the time is up.

So I want one polling function, `waitFor`, which takes a problem text and a condition. It idles the looper before the first check, returns as soon as the condition holds, and otherwise asserts that there is time left before sleeping 20 ms. `settled` becomes a call to it followed by reading the state. The signed-out test stays as strict as before: it expects `Error`, and a state stuck in `Loading` fails either way, only now with a better message.

The harder part is getting a history longer than one page. Nothing in this code states the page size, and hard-coding a guess would produce a test that quietly stops paging if the guess is too small. Instead, `spinPastFirstPage` places spins in groups of `SPINS`, which is 11, and opens a fresh view model after each group. It stops once page one shows fewer rows than the number of spins placed. At that point at least one of the new spins must lie beyond page one, whether or not the account already had older bets.

Take a page size of 20 as an example. After 11 spins on an empty account page one shows 11 rows, and since 11 is not below 11, another group follows. After 22 spins page one shows 20 rows, the loop ends, and the two oldest spins are left for a later page. With a page of ten, the first group is already enough. `MAX_SPINS`, at 55, bounds the loop, so a server that puts everything on one page gives a failure that names the number of spins instead of an endless run.

Each of these spins stakes 10.0 at `WDRisk.LOW`, the same call the expand and refused-page tests already make, so I move it into a `spin` helper. I considered a smaller stake to go easier on the wallet, but I have no evidence that the server accepts one. Whether the balance that `signIn` leaves covers several groups still has to be checked. With a page of 20 the total staked is 220.0, and winning segments pay part of that back.

The first new test looks at one later page. It keeps the rows of page one, loads the next page, and compares the kept rows with the same number of rows at the top of the new list. Comparing the rows themselves, and not just their ids, means a change to an existing row is caught too. `loadNextPage` sends `LoadMore` with the id of the last row and waits until the list has grown, so a page that never arrives fails there, with the row count in the message.

The second test walks down until at least as many rows are listed as spins were placed. The ids at the top must then equal the placed ids in reverse order, because the newest spin comes first. This catches a lost row or a swapped pair at a page boundary. A separate check compares the ids with their distinct values, so a row repeated further down, among older bets, is also noticed. With spins 1 to 22 and a page of 20, a second page that wrongly started at the last row shown would list spin 3 twice, and both assertions would fail.

The third test concerns the expand flag. The flag belongs to the row in the state, so a page load that rebuilds the list from server records could easily lose it. I expand the first row, load a page, and expect exactly that row to be expanded. Then I expand the last row, which came with the later page, to show that `Expend` also reaches rows that were not there at the start. I do not assert anything about the first row after that second event, as that is a separate question from paging.

The refused-page test changes in two ways. It now starts from a history that really has another page, because with a single spin the view model could reasonably conclude that there is nothing more to load and never send a request. It also requires `loadMoreState` to return to `HasMore`, which its comment already describes as the expected outcome. The safe cast stays in the condition, so a brief non-`Success` state does not abort the wait, and the comparison of the rows stays as it is.

I leave out what happens at the very end of the history. A check there would need the load-more value that stands for the end, and `HasMore` is the only one this code uses. I also considered putting a fake API behind the repository, which would make page sizes predictable. That would move these tests away from the way they exercise the real repository and service, so I prefer to build the history with real spins.

The cost is running time, since four tests now place at least 11 spins each and open extra view models along the way. I accept that, because sharing one long history between tests would tie them to an execution order, and the account is cleared after each of them. The header comment should mention both the longer histories and the failing timeouts, because someone reading a slow or failing run will look there first.

@@ -5,7 +5,8 @@
  * it is created, and settled polls its state until it leaves Loading. Events go in through
  * handleEvent, and state.value is read to check the row list, the expand flag and the load-more
  * state. Each test signs in through signIn, except the signed-out one, and the account is cleared
- * after every test.
+ * after every test. The tests of later pages first place spins until the history no longer fits
+ * on page one. Any wait that runs into TIMEOUT fails its test.
  */
 package com.velravio.pelritix
 
@@ -86,7 +87,7 @@
     fun expandingARowTogglesOnlyThatRow() = runBlocking {
         signIn()
         // Two spins ensure that at least one other row exists, which must stay collapsed.
-        repeat(2) { repository.bet(WDRisk.LOW, 10, 10.0, System.currentTimeMillis()).first().handleSuccessData() }
+        repeat(2) { spin() }
         val viewModel = WDDraveNorViewModel(repository)
         val rows = (settled(viewModel) as WDDraveNorState.Success).list
         val id = rows.first().id
@@ -107,23 +108,59 @@
     @Test
     fun aLaterPageThatFailsKeepsTheRowsShown() = runBlocking {
         signIn()
-        repository.bet(WDRisk.LOW, 10, 10.0, System.currentTimeMillis()).first().handleSuccessData()
+        // A later page has to exist, or there would be nothing for the server to refuse.
+        spinPastFirstPage()
         val viewModel = WDDraveNorViewModel(repository)
         val rows = (settled(viewModel) as WDDraveNorState.Success).list
         // the next page is asked for once the player is signed out: the server refuses it
         VelraVioManager.getInstance().setUserAccount(null)
         // The last shown row's id is passed as the point to load the next page from.
         viewModel.handleEvent(WDDraveNorEvent.LoadMore(rows.last().id))
-        val end = System.currentTimeMillis() + TIMEOUT
-        // Waits for loadMoreState to come back to HasMore after the refused page, or for TIMEOUT
-        // to pass. The loop itself never fails, and the assertion below does the checking.
-        while ((viewModel.state.value as? WDDraveNorState.Success)?.loadMoreState != WDLoadMoreState.HasMore && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // After the refused page loadMoreState has to come back to HasMore, so the player can retry.
+        waitFor("loadMoreState is not back to HasMore") {
+            (viewModel.state.value as? WDDraveNorState.Success)?.loadMoreState == WDLoadMoreState.HasMore
         }
         // The list is compared by equality: the same rows, in the same order, as before the failed
         // page.
         assertEquals(rows, (viewModel.state.value as WDDraveNorState.Success).list)
+    }
+
+    @Test
+    fun aLaterPageIsAppendedBelowTheRowsShown() = runBlocking {
+        signIn()
+        spinPastFirstPage()
+        val viewModel = WDDraveNorViewModel(repository)
+        val firstPage = (settled(viewModel) as WDDraveNorState.Success).list
+        loadNextPage(viewModel)
+        assertEquals(firstPage, rowsOf(viewModel).take(firstPage.size))
+    }
+
+    @Test
+    fun everySpinIsListedOnceAcrossThePagesNewestFirst() = runBlocking {
+        signIn()
+        val placed = spinPastFirstPage()
+        val viewModel = WDDraveNorViewModel(repository)
+        settled(viewModel)
+        while (rowsOf(viewModel).size < placed.size) loadNextPage(viewModel)
+
+        val ids = rowsOf(viewModel).map { it.id }
+        assertEquals(placed.reversed(), ids.take(placed.size))
+        assertEquals("a row is listed twice", ids.distinct(), ids)
+    }
+
+    @Test
+    fun anExpandedRowStaysExpandedWhenALaterPageArrives() = runBlocking {
+        signIn()
+        spinPastFirstPage()
+        val viewModel = WDDraveNorViewModel(repository)
+        val id = (settled(viewModel) as WDDraveNorState.Success).list.first().id
+        viewModel.handleEvent(WDDraveNorEvent.Expend(id))
+        loadNextPage(viewModel)
+        assertEquals(listOf(id), rowsOf(viewModel).filter { it.isExpend }.map { it.id })
+
+        // The last row came with the later page and expands like those of page one.
+        viewModel.handleEvent(WDDraveNorEvent.Expend(rowsOf(viewModel).last().id))
+        assertTrue(rowsOf(viewModel).last().isExpend)
     }
 
     @Test
@@ -135,19 +172,56 @@
     }
 
     /**
-     * Polls in 20 ms steps while the state is Loading. After TIMEOUT it returns whatever state is
-     * current instead of throwing.
+     * Returns the state that follows Loading. A state still Loading after TIMEOUT fails the test.
      */
     private fun settled(viewModel: WDDraveNorViewModel): WDDraveNorState {
+        waitFor("the history is still loading") { viewModel.state.value != WDDraveNorState.Loading }
+        return viewModel.state.value
+    }
+
+    private fun rowsOf(viewModel: WDDraveNorViewModel) = (viewModel.state.value as WDDraveNorState.Success).list
+
+    private suspend fun spin() =
+        repository.bet(WDRisk.LOW, 10, 10.0, System.currentTimeMillis()).first().handleSuccessData()
+
+    /**
+     * Places spins until page one shows fewer rows than were placed, so that a later page must
+     * exist. Returns the ids of the spins, oldest first.
+     */
+    private suspend fun spinPastFirstPage() = run {
+        var placed = List(SPINS) { spin().id }
+        while ((settled(WDDraveNorViewModel(repository)) as WDDraveNorState.Success).list.size >= placed.size) {
+            assertTrue("page one still holds all ${placed.size} spins", placed.size < MAX_SPINS)
+            placed = placed + List(SPINS) { spin().id }
+        }
+        placed
+    }
+
+    /** Asks for the page below the last row shown and waits until the list has grown. */
+    private fun loadNextPage(viewModel: WDDraveNorViewModel) {
+        val shown = rowsOf(viewModel)
+        viewModel.handleEvent(WDDraveNorEvent.LoadMore(shown.last().id))
+        waitFor("no later page arrived below the ${shown.size} rows shown") {
+            ((viewModel.state.value as? WDDraveNorState.Success)?.list?.size ?: 0) > shown.size
+        }
+    }
+
+    /** Polls in 20 ms steps until done holds, and fails with the problem after TIMEOUT. */
+    private fun waitFor(problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT
-        while (viewModel.state.value == WDDraveNorState.Loading && System.currentTimeMillis() < end) {
+        while (true) {
+            // Idles before the first check, so that work posted by an event has started.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            assertTrue("$problem after $TIMEOUT ms", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        return viewModel.state.value
     }
 
     companion object {
+        // Spins are placed in groups of SPINS, up to MAX_SPINS, to outgrow page one.
+        private const val SPINS = 11
+        private const val MAX_SPINS = 55
         private const val TIMEOUT = 15_000L
     }
 }
